When a request to the web service controller fails, the caller gets nothing useful back. A bad server encryption setting or a parameter that cannot be decrypted ends with an empty reply. A request without an actionId crashes with a null pointer. A missing param is passed straight into parsing. Clients cannot tell these cases apart or show a sensible message.

Every failure the controller handles should produce a small JSON error object with a message and a fitting HTTP status: client errors for bad requests and server errors for configuration problems. Successful requests should behave exactly as they do now.

The servlet funnels GET and POST into processRequest. That method reads the "param" request value and decrypts it if ParamEncrypt is on. It parses the value as JSON, pulls out "actionId" and hands the object to ReflectionUtil.invokeClass. Every failure path in it either returns silently or throws. The first try block catches SecurityException and IllegalArgumentException, logs them and returns without writing a byte. The comment next to the Integer.parseInt calls says as much. A non-numeric iterationCount or keySize therefore yields a response with no body and the container's default status. To a client that looks exactly like a service that returned nothing.

The second block has the same shape: log and fall off the end of the method. There is also a failure it does not catch at all. The comment above the actionId lookup already admits that a missing actionId makes get return null, and the toString call then throws a NullPointerException. That escapes processRequest and probably turns into the container's generic error page, not JSON. A request with no "param" at all is not rejected up front either. The null is fed to aesUtil.decrypt or json.parseRequest, and whatever those do with it decides the outcome.

What I want is a single way to answer a failed request: set an HTTP status, set the content type to application/json, and write an object with a "status" of "error" and a human-readable "message". A small private helper, writeError, holds this so that each failure site is one call. It builds a JSONObject from json-simple, which the file already imports, and writes it with toJSONString through the response's writer. Because that JSONObject is a raw map, the put calls raise unchecked warnings, so the helper is annotated to suppress them. The helper is private, which leaves the servlet's visible surface unchanged.

I considered folding the error reply into the existing catch blocks by building a JSONObject inline in each. That repeats the same handful of lines four or five times and makes it easy for the shapes to drift apart. The helper keeps the format in one place.

I also considered encrypting error bodies when ParamEncrypt is on, for symmetry with successful replies. That does not hold up. Several failures happen before aesUtil has been built with the real keySize and iterationCount, a NumberFormatException during configuration being one. Encrypting at that point would use the zero-default instance or fail again. Error bodies therefore stay plain JSON in every mode. The status code tells a client that the body is an error and not ciphertext. The messages are fixed, generic strings and carry no exception text, so nothing about the internals is echoed back.

For the first block I want to separate configuration problems from bad input. NumberFormatException is a subclass of IllegalArgumentException, so a catch for it placed before the existing IllegalArgumentException catch receives the parseInt failures. Those get SC_INTERNAL_SERVER_ERROR with "Server encryption settings are invalid". Any other IllegalArgumentException at that stage most likely comes from decrypting a malformed param, since the remaining calls are configuration reads. That case gets SC_BAD_REQUEST with "Request parameter could not be read". SecurityException keeps its logging and is answered with a server error. All of these branches still log, print the stack trace and return, so nothing after them runs.

The missing-param case is checked right after getParameter and before any decryption. A null value, or one that is blank after trimming, is answered with SC_BAD_REQUEST and "Missing request parameter: param", and the method returns. This check sits inside the outer try before aesUtil is first assigned. I confirmed that the early return does not break definite assignment for the later use of aesUtil: the only path that completes the try normally still passes the assignment, and both catch blocks return.

For the actionId, I test for a null inputJsonObj and for get("actionId") returning null before calling toString. parseRequest probably returns a parsed object or throws, but guarding against a null result costs nothing and covers an input that does not parse to an object. Either case returns SC_BAD_REQUEST with "Missing actionId". The comment that currently describes the uncaught NullPointerException becomes false and is replaced by one that describes the new behaviour. The parseInt comment changes in the same way, because the method no longer returns without writing a response.

In the second block, SecurityException gets a server error. IllegalArgumentException, which at that point most plausibly comes from invokeClass rejecting the action, gets SC_BAD_REQUEST with "Request could not be processed". These exceptions are raised before anything has been printed to out. Setting the status is therefore still effective, and the helper's call to getWriter returns the same writer already obtained there. Successful requests take none of these paths. The plain println(result) and the encrypted aesUtil.encrypt path are untouched, and so is the fallback that prints the result unencrypted on ValidationException. The file's header comment gains one sentence saying that failures are answered with a JSON error body and an error status.

Some examples, with ParamEncrypt off. param={"foo":1} today reaches inputJsonObj.get("actionId").toString() and throws a NullPointerException out of the servlet. Afterwards the client receives status 400 with {"status":"error","message":"Missing actionId"}, with keys in whatever order the map yields. A request with no param today passes null into parseRequest. Afterwards it gets 400 with "Missing request parameter: param". Now with ParamEncrypt on and iterationCount configured as "abc". Today parseInt throws, the IllegalArgumentException catch logs and returns, and the body is empty. Afterwards the NumberFormatException catch answers 500 with "Server encryption settings are invalid".

On POST, doPost sets Access-Control-Allow-Origin before calling processRequest, so error replies carry that header just as successful ones do. GET behaves the same apart from that header. Edge cases I checked: a param of only whitespace counts as missing. An actionId present with a JSON null value also makes get return null and is treated as missing. Success responses never set a content type today, and this change leaves them that way; only error replies declare application/json.

Tests should cover each branch. Missing and blank param give 400 with the expected message. A JSON object without actionId gives 400. A non-numeric iterationCount under encryption gives 500 with the settings message. A valid request still gets the same body it gets now, both plain and encrypted. Each error body should parse as JSON with "status" equal to "error".

@@ -3,7 +3,8 @@
  * ParamEncrypt is "true". It parses the value as JSON and dispatches on its "actionId" through
  * ReflectionUtil.invokeClass. The JSON result is written back, encrypted with the same settings
  * when encryption is on. GET and POST share processRequest, and POST also sets an
- * Access-Control-Allow-Origin header.
+ * Access-Control-Allow-Origin header. Failures are answered with a plain JSON error body
+ * and an HTTP error status.
  */
 package com.ws.controller;
 
@@ -46,6 +47,22 @@
 		processRequest(request, response);
 	}
 
+	/**
+	 * Writes a JSON error body of the form {"status":"error","message":...} with the given
+	 * HTTP status, so that clients always receive a readable reply when a request fails.
+	 * The body is never encrypted, because the failure may happen before the AES settings
+	 * are available.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeError(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType("application/json");
+		JSONObject error = new JSONObject();
+		error.put("status", "error");
+		error.put("message", message);
+		response.getWriter().println(error.toJSONString());
+	}
+
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	
 
@@ -58,6 +75,10 @@
 		AesUtil aesUtil;
 		try {
 			param = request.getParameter("param");
+			if (param == null || param.trim().isEmpty()) {
+				writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing request parameter: param");
+				return;
+			}
 			// Assigned with zero defaults so the variable is always initialised for the later
 			// encrypt call. When encryption is on, it is replaced with the configured key size and
 			// iteration count.
@@ -68,9 +89,8 @@
 			try {
 				if (CommonUtils.getConfiguration("ParamEncrypt") != null && CommonUtils.getConfiguration("ParamEncrypt").equalsIgnoreCase("true")) {
 					passphrase = CommonUtils.getConfiguration("passphrase");
-					// A non-numeric value throws NumberFormatException, an
-					// IllegalArgumentException. That is caught below, and the method returns
-					// without writing any response.
+					// A non-numeric value throws NumberFormatException. That is caught below
+					// and answered with a server error in JSON.
 					iterationCount = Integer.parseInt(CommonUtils.getConfiguration("iterationCount"));
 					keySize = Integer.parseInt(CommonUtils.getConfiguration("keySize"));
 					salt = CommonUtils.getConfiguration("salt");
@@ -84,10 +104,17 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Request could not be processed");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Server encryption settings are invalid");
 			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Request parameter could not be read");
 			return;
 		}
 		
@@ -98,8 +125,12 @@
 			JSONObject inputJsonObj = new JSONObject();
 			WSLogger.debug(CommonUtils.getClassAndMethodName(),"PARAM::"+param);
 			inputJsonObj = json.parseRequest(param);
-			// A missing actionId makes get return null, and the resulting NullPointerException is
-			// not caught here.
+			// A body that does not parse to an object, or one without an actionId, is answered
+			// with a client error instead of failing on a null value.
+			if (inputJsonObj == null || inputJsonObj.get("actionId") == null) {
+				writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing actionId");
+				return;
+			}
 			String actionID = inputJsonObj.get("actionId").toString();
 
 			JSONObject result = ReflectionUtil.invokeClass(actionID, inputJsonObj);
@@ -122,9 +153,11 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Request could not be processed");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Request could not be processed");
 		}
 
 	}
